The brand list can only be shown whole. With many brands, a shopper who knows part of a name still has to jump to a letter and scroll. Let the screen narrow the list to brands whose name contains some given text, ignoring case and surrounding spaces, with blank text bringing every brand back. Letter headers and side-index jumps must follow the rows actually displayed. Asking for the item at a row gives null today; it should give that row's brand, since positions in a narrowed list no longer match the caller's list. Unfiltered display and row order stay unchanged.

The adapter has a single list, brands, and every row-related answer comes straight from it. getCount returns its size, getView binds the brand at the requested position and looks at the one before it for the header, and the letter lookup walks it from the top. Row position and list position are therefore the same number everywhere, and there is no place where a subset of brands can be presented. That is the gap: the class has no notion of displayed rows apart from the data it was given.

The most direct workaround would be for the screen to remove brands from the list it passed in. BrandIndexActivity builds the adapter from brandList.getAllBrandVoList(), so that would strip entries from the model itself, and clearing the text would need a second copy to restore them. I would rather leave the caller's list untouched and let the adapter decide which part of it is on display.

So I separate the two ideas. brands stays the caller's list, held by reference as it is now, and a new rows field is what the adapter displays. With no filter, rows is the very same object as brands, not a copy. That matters because the present comment promises that getCount and getView read the caller's current list, and sharing the reference keeps that promise for a screen that never filters. Only an active filter produces a separate list of matches.

The platform has a ready-made route in Filterable and Filter, and I consider it first. Filter does its matching on a worker thread, though, while this adapter holds a list that its caller may change on the UI thread. I would then need a snapshot or a lock to make the iteration safe, plus a way to drop stale results. One pass over brand names with a substring check is light work, so a synchronous filterByName called on the UI thread is simpler and leaves no window where the filter and the rows disagree.

Rows have to be recomputed when the data changes as well as when the text does. If the caller adds brands and calls notifyDataSetChanged while a filter is set, a list computed earlier would hide the newcomers. I override notifyDataSetChanged to rebuild rows and then call the superclass, and filterByName merely stores the text and goes through the same method. There is one place that assigns rows after construction. Without a filter it assigns brands again, which changes nothing.

Headers need care because they depend on the neighbour above. Today lastCatalog is read from brands at position - 1. If only the bound brand came from the filtered rows, the comparison would be against some unrelated brand, and headers would go missing or appear twice. Both reads have to use rows. The matches are collected in the order of brands, so a list sorted by index stays sorted after narrowing, and each surviving letter group still gets exactly one header.

Take three brands in order: Alder with index A, Amber with index A, Birch with index B. Today getCount gives 3 and the rows show header A, no header, header B. Filtering by "b" keeps Amber and Birch, since both names contain that letter once case is ignored. getCount then gives 2. Amber is now at position 0 and shows header A, which it does not show in the full list, and Birch at position 1 differs from Amber and shows header B.

The side index follows from the same data. For section 'B', the loop in getPositionForSection finds Birch at 2 today. Under the filter "b" the loop bound is already getCount, so it runs over two rows, and reading the index from rows yields 1. If charAt kept reading brands, the loop would see Alder and Amber, never reach Birch, and return -1 for a letter plainly on screen. With the filter "am" only Amber remains, and 'B' correctly gives -1.

That -1 is an existing answer for a letter without brands, so I keep it instead of inventing a nearest match. It does become more common once the list can be narrowed, and whoever wires the text box to the adapter should check that the screen ignores a negative position; it probably does already, because a letter with no brands can occur in the full list too.

getItem is the other part that must change. It returns null for every position today, which a caller can work around by indexing its own list with the clicked position. After narrowing, position 1 in the example is Birch, while position 1 in the caller's list is Amber, so that workaround would open the wrong brand. Returning rows.get(position) gives a click handler the brand it needs. Any handler that indexes the original list still works while no filter is set, but must move to getItem before filtering is switched on.

Some details of matching deserve a decision. Null text and text that is blank after trimming both clear the filter, so emptying a search box restores the full list without a special call. I upper-case the text and the names with the same fixed locale, because the device default can treat the letter i differently and make ordinary Latin names behave inconsistently. A brand with a null name simply does not match; the row binding hands the name straight to setText, so such a brand may be sitting in the list today and should not break a search.

What I leave alone is the sorting expectation and the handling of an empty index. The header logic still relies on brands arriving sorted, and an empty index still makes charAt throw when the loop reaches a displayed row carrying one. Neither is needed for narrowing by name, and altering them would change results for the unfiltered list. The comments that describe the scanned list do need rewording, since they now have to speak of displayed rows.

Tests should pin the unfiltered case first: same count, and an addition to the caller's list visible through getCount right away. Then the example above, checking count, getItem, both headers and the lookup for 'B' at 1 under "b", and -1 under "am". Further cases are text in the other case or padded with spaces, blank and null text restoring all three rows, a filter matching nothing giving a count of 0, a null name, and a matching brand added under an active filter appearing after notifyDataSetChanged. The caller's list should be unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists brands under letter headers and maps a letter from a side index to the first brand row
  * carrying it. getView compares each row's index with the row before it. A header therefore
- * appears once per group only when brands is sorted by index. getPositionForSection scans that
- * same list in order and returns the first row whose upper-cased index begins with the requested
- * character.
+ * appears once per group only when brands is sorted by index. The list can be narrowed by name;
+ * the rows that remain keep their order. getPositionForSection scans the displayed rows in order
+ * and returns the first one whose upper-cased index begins with the requested character.
  */
 package com.syrizo.kkshop.adapter;
 
@@ -18,28 +18,45 @@
 import com.easyder.kkshop.R;
 import com.syrizo.kkshop.model.category.AllBrandVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandIndexAdapter extends BaseAdapter implements SectionIndexer {
 
 
 	private Context context;  
 	/**
-	 * Held by reference, so getCount and getView always read the caller's current list.
+	 * The caller's full list, held by reference and never modified here.
 	 */
 	private List<AllBrandVo> brands = null; 
+	/**
+	 * The brands on display. Without a name filter this is the brands list itself, so getCount
+	 * and getView always read the caller's current list. With a filter it is a separate list of
+	 * the matches, rebuilt by notifyDataSetChanged.
+	 */
+	private List<AllBrandVo> rows = null;
+	/**
+	 * Upper-cased text a name has to contain, or null when every brand is shown.
+	 */
+	private String nameFilter = null;
   
     public BrandIndexAdapter(Context context, List<AllBrandVo> brands) {  
         this.context = context;  
         this.brands = brands;  
+        this.rows = brands;  
     }  
   
     public int getCount() {  
-        return this.brands.size();  
+        return this.rows.size();  
     }  
   
+    /**
+     * Returns the brand displayed at position, which under a name filter is not the brand at the
+     * same position of the caller's list.
+     */
     public Object getItem(int position) {  
-        return null;  
+        return this.rows.get(position);  
     }  
   
     public long getItemId(int position) {  
@@ -59,14 +76,14 @@
         } else {  
             holder = (BrandViewHolder)convertView.getTag();  
         }  
-        AllBrandVo mContent = brands.get(position);  
+        AllBrandVo mContent = rows.get(position);  
         // A header is shown when the row's index differs from the previous row's, and row 0 always
         // shows one; for indexes A, A, B the rows show header A, no header, header B.
         if (position == 0) {  
         	holder.catalogView.setVisibility(View.VISIBLE);  
         	holder.catalogView.setText(mContent.getIndex());  
         } else { 
-        	String lastCatalog = brands.get(position - 1).getIndex();  
+        	String lastCatalog = rows.get(position - 1).getIndex();  
             if (mContent.getIndex().equals(lastCatalog)) {  
             	holder.catalogView.setVisibility(View.GONE);  
             } else {  
@@ -78,7 +95,7 @@
         // Applied on every bind, so a recycled header always ends up bold.
         holder.catalogView.getPaint().setFakeBoldText(true);
         
-        holder.titleView.setText(this.brands.get(position).getName());  
+        holder.titleView.setText(mContent.getName());  
         return convertView;  
     }
 
@@ -97,12 +114,12 @@
             for (int i = 0; i < this.getCount(); i++) { 
                 // An index of "b" yields 'B', which matches section 'B'; an empty index makes
                 // charAt throw StringIndexOutOfBoundsException.
-                char mName = brands.get(i).getIndex().toUpperCase().charAt(0);  
+                char mName = rows.get(i).getIndex().toUpperCase().charAt(0);  
                 if (mName == section) {  
                     return i;  
                 }  
             }  
-            // Returned when no brand's index starts with the section character.
+            // Returned when no displayed brand's index starts with the section character.
             return -1;  
         }
 	}
@@ -112,6 +129,42 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows the list to the brands whose name contains text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every brand again. Call it on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (wanted == null || wanted.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = wanted.toUpperCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows first, so changes to the caller's list also show up while a
+	 * name filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = nameFilter == null ? brands : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the order of brands, so a list sorted by index stays sorted after filtering.
+	private List<AllBrandVo> findMatches() {
+		List<AllBrandVo> matches = new ArrayList<AllBrandVo>();
+		for (AllBrandVo brand : brands) {
+			String name = brand.getName();
+			if (name != null && name.toUpperCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(brand);
+			}
+		}
+		return matches;
+	}
+
 	static final class BrandViewHolder {  
         TextView catalogView;  
         TextView titleView;
